Some checks in the mod's registry test prove less than their comments claim. The sapling test rolls 0.09 and 0.1 and concludes the large-tree cut is strictly below 0.1. Any cut between those two values would pass as well. The registration test says 6 of the 27 items are standalone, but it never checks that they are not block items. The tea test reads the first effect of the potion and ignores any others. Each of these checks should pin down exactly what its comment states, so that a drifted threshold, a stray block item or an extra potion effect fails the test.

The test has three spots where the assertion is weaker than the claim beside it. The sapling test is the clearest. Its comment says a random float of 0.09 picks linden_tree_1 and 0.1 picks linden_tree, "so the cut is strictly below 0.1". Those two rolls only show that the threshold lies somewhere in the interval above 0.09 and up to 0.1. A grower comparing against 0.095f, or using `<=` against 0.09f, would pass unchanged. The conclusion in the comment does not follow from the data.

To pin the boundary I need the largest float below 0.1f as a roll. That is Math.nextDown(0.1f), which is 0.099999994f. Under a correct `nextFloat() < 0.1F` it gives linden_tree_1. Under a cut at 0.095f it would give linden_tree, and the test would fail. Together with 0.1f giving linden_tree, the threshold is fixed to exactly 0.1 and the comparison is proven strict. I also add the ends of the range a random float can take. A roll of 0.0f should give the large tree and Math.nextDown(1.0f) the ordinary one, so an inverted condition or a second hidden branch shows up. I keep the original 0.09f roll, because dropping a check is not the aim.

Five calls that each build a lambda and pass false would be noisy, so I add a small private static helper, treeFor. It takes the grower and a float and returns whatever m_213888_ returns. The test sits in the same package as LindenSaplingTreeGrower, so no import is needed. The lambda `() -> roll` keeps the target type it had before, because it is still passed straight into m_213888_. The return type is Object, which is all assertEquals needs. I hoist the two FeatureUtils.m_255087_ keys into locals with var so the expected values read clearly. I leave the second argument at false, as the existing calls use it. I have no grounds to assert what true does.

The registration test checks one direction only. For every entry in BLOCKS, the item under the same id must be a BlockItem wrapping that block. The counts 21 and 27 then say six items have no block, and the comment calls them standalone. Nothing stops one of those six from being a BlockItem for some block that was never put in BLOCKS. Such an item would break placing and the count would still hold. I add the reverse check over ITEMS. For each id, the item is a BlockItem exactly when BLOCKS has an entry under that id. The two registries are probably the same kind of map-like stub, since the test already calls forEach on one and get on the other in the same way, so BLOCKS.get should be available. The assertion message includes the id, so a failure names the offending item.

One edge case in that reverse check is the door. LINDEN_DOOR is a DoubleHighBlockItem, which extends BlockItem, and its id is in BLOCKS, so `instanceof BlockItem` holds and the check passes. The existing assertInstanceOf on the door still covers the subclass.

The tea test compares a fresh MobEffectInstance with m_43488_()[0]. If the potion gained a second effect by mistake, element zero would still match and the test would stay green. I read the array into a local, assert its length is 1, and then compare the element as before. The expected instance is unchanged: 3600 ticks, amplifier 0, not ambient, particles shown. The existing comment still holds.

As a worked example for the sapling case, take a roll of 0.099999994f. Today no assertion uses it. After the change it must yield linden_tree_1, and a grower cut at 0.095f returns linden_tree instead and fails. A roll of 0.1f must still yield linden_tree, so a cut written as `<= 0.1F` fails on that line. For the registry, take a hypothetical standalone item made as a BlockItem. Today it passes, because only block ids are visited. After the change, BLOCKS.get(id) is null while `instanceof BlockItem` is true, so assertEquals(false, true) fails with that id in the message.

I rewrite the sapling comment so it states what the rolls now prove. I also say why 0.09 alone was not enough, so nobody later trims the boundary roll as redundant. The registration test gets a short comment that the reverse direction is what makes the six items standalone.

None of this touches production code or the static main(null) setup. Every existing assertion stays, and the new ones only narrow what counts as passing. The other tests, for the entity type, the renderer and the spark, already check what their names claim, so I leave them alone.

@@ -32,6 +32,9 @@
 		// Each block's id must name a BlockItem wrapping that same block; another item type fails
 		// the cast.
 		BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ITEMS.get(id)).f_40563_));
+		// The reverse direction: an item whose id names no block must not be a BlockItem, so the six
+		// standalone items really stand alone.
+		ITEMS.forEach((id, item) -> assertEquals(BLOCKS.get(id) != null, item instanceof BlockItem, id + " is a BlockItem only if a block shares its id"));
 		assertInstanceOf(DoubleHighBlockItem.class, LindenForestModItems.LINDEN_DOOR.get());
 	}
 
@@ -40,10 +43,20 @@
 		var sapling = (SaplingBlock) LindenForestModBlocks.LINDEN_SAPLING.get();
 		assertTrue(sapling.f_60445_);
 		var grower = (LindenSaplingTreeGrower) sapling.f_55975_;
-		// A random float of 0.09 picks linden_tree_1, while 0.1 already picks linden_tree, so the
-		// cut is strictly below 0.1.
-		assertEquals(FeatureUtils.m_255087_("linden_forest:linden_tree_1"), grower.m_213888_(() -> 0.09f, false));
-		assertEquals(FeatureUtils.m_255087_("linden_forest:linden_tree"), grower.m_213888_(() -> 0.1f, false));
+		// Every roll up to the last float below 0.1 picks linden_tree_1, while 0.1 itself already picks
+		// linden_tree, so the cut is exactly 0.1 and strict. A roll of 0.09 alone would also pass for
+		// any cut between 0.09 and 0.1.
+		var large = FeatureUtils.m_255087_("linden_forest:linden_tree_1");
+		var small = FeatureUtils.m_255087_("linden_forest:linden_tree");
+		assertEquals(large, treeFor(grower, 0.0f));
+		assertEquals(large, treeFor(grower, 0.09f));
+		assertEquals(large, treeFor(grower, Math.nextDown(0.1f)));
+		assertEquals(small, treeFor(grower, 0.1f));
+		assertEquals(small, treeFor(grower, Math.nextDown(1.0f)));
+	}
+
+	private static Object treeFor(LindenSaplingTreeGrower grower, float roll) {
+		return grower.m_213888_(() -> roll, false);
 	}
 
 	@Test
@@ -71,6 +84,9 @@
 	void teaOfLindenGivesItsEffect() {
 		// 3600 ticks is three minutes at 20 ticks per second; amplifier 0, not ambient, particles
 		// shown.
-		assertEquals(new MobEffectInstance(LindenForestModMobEffects.TEA_OF_LINDEN_P.get(), 3600, 0, false, true), LindenForestModPotions.TEA_OF_LINDEN.get().m_43488_()[0]);
+		var effects = LindenForestModPotions.TEA_OF_LINDEN.get().m_43488_();
+		// The potion carries this one effect and nothing else.
+		assertEquals(1, effects.length);
+		assertEquals(new MobEffectInstance(LindenForestModMobEffects.TEA_OF_LINDEN_P.get(), 3600, 0, false, true), effects[0]);
 	}
 }
